PreviousWinnersScreen keeps showing the first store's winners when its storeId changes while the same ViewModelStoreOwner is in use. The view model from the first store is returned again, so the new storeId is ignored, although headerText follows the new call. Users can then read one store's winners under another store's name.

The screen should always show winners for the storeId it currently receives. When the store changes, nothing from the previous store should remain: the new store starts with the loading indicator and an unscrolled list. Recomposition with an unchanged storeId and the back action must behave as they do today.

The screen asks for its view model with viewModel<LeaderboardViewModel> and passes only a factory. Without an explicit key, the library stores the instance under a default key derived from the class, so one ViewModelStoreOwner holds a single LeaderboardViewModel for this call, whatever the storeId is. The existing comment states the consequence: the factory runs only when the owner has no instance yet, and storeId is read only at first creation. That is harmless while storeId never changes under one owner, but storeId is an ordinary composable parameter and nothing prevents a caller from changing it.

Take a screen first composed with storeId "12" and then recomposed with "34" under the same owner. At present the second call finds the instance created for "12" and returns it, and the factory never sees "34". Both isLoading and leaderboards therefore still come from store "12", while headerText is a plain parameter and already describes store "34". The result looks valid and is wrong, which is worse than an empty screen because nothing tells the user about the mismatch.

The first part of the fix is to include the storeId in the view model key. With "34" the lookup uses "previousWinners:34", finds nothing on the first visit, and runs the factory, which builds a view model for that store. I prefer a prefixed key to the bare storeId, because the owner's ViewModelStore is shared by every view model class, and a raw id could collide with a key that some other screen chooses. The key depends only on storeId, so a configuration change that retains the owner still finds the same instance for the same store.

A new view model alone is not enough. observeAsState remembers its State at its position in the composition, and the initial argument matters only when that State is first created. If the LiveData behind it is swapped during a later recomposition, the State keeps its last value until the new LiveData delivers one. In the example, isLoading would still be false and winners would still hold the entries of store "12" until the view model for "34" emits, so the wrong winners would remain on screen for a while under the new header.

For that reason everything that displays store data has to be discarded together with the store. Compose's key(storeId) does exactly this: when the value changes, the old group leaves the composition and a new one is created. After the switch to "34", the first observed values are true for isLoading and an empty list for winners, so LoadingIndicator is what the user sees until the new view model reports otherwise.

I considered wrapping only the two observeAsState calls in key. That would reset the values, but the Crossfade would survive the switch and animate from the old list to the indicator. Its outgoing content would be drawn with the new store's header and an already emptied list. The scroll position could also carry over if the new data arrived before the fade finished. Putting the whole content under key avoids both effects, because the Crossfade and the list inside it also start again. The cost is that switching stores has no fade between the old list and the indicator, which I consider correct, since the two belong to different stores.

To scope the content, I move the observation and the layout into a private composable, PreviousWinnersContent, which receives the view model and headerText. Wrapping the existing Column in place would also work, but it would push an already deeply nested layout one level further in. Passing the view model rather than the two values keeps the observation inside the keyed group, which is the point of the change. The signature of PreviousWinnersScreen stays the same, so callers need no adjustment.

BackHandler stays outside the keyed group. It only forwards LeaderboardAction.BACK through onAction and has nothing to do with which store is shown, so there is no reason to register it again when the store changes.

The ordinary case must not get worse. If the screen recomposes with storeId "12" again and only headerText differs, the view model key is still "previousWinners:12" and key(storeId) sees an equal value. The same instance, observed State and scroll position are kept, and only the header text updates. If the user goes from "12" to "34" and back to "12", the view model for "12" is still in the owner, so its LiveData can deliver the values it already holds. The content itself is new, however, so the list starts at the top.

There are two consequences to accept. Instances for earlier stores stay in the owner until it is cleared, so visiting many stores under one owner keeps several view models alive. That is a reasonable price for correct data. Also, if another screen obtains LeaderboardViewModel under the default key from the same owner, this screen no longer shares that instance and probably loads its data separately; whether any screen relies on such sharing still has to be checked.

A Compose test should hold storeId in mutable state, let store "12" show its winners, and then switch to "34". It should assert that no winner of "12" remains, that the loading indicator appears before the new data, and that the winners of "34" follow. A second case should change only headerText and check that the list and its scroll position survive. A third should press back after a store change and expect LeaderboardAction.BACK exactly once. The data source behind LeaderboardViewModel probably needs a fake for this.

@@ -1,9 +1,10 @@
 /*
  * Shows the previous winners for one store, with a loading indicator that crossfades into a
- * scrolling list. A LeaderboardViewModel built for the given storeId exposes two LiveData streams:
- * one for loading state and one for the winners list. They are observed as Compose state, so each
- * emission recomposes the screen. A back press is not handled directly; it is passed to the caller
- * as LeaderboardAction.BACK through onAction.
+ * scrolling list. Each storeId has its own LeaderboardViewModel, which exposes two LiveData
+ * streams: one for loading state and one for the winners list. They are observed as Compose state,
+ * so each emission recomposes the content. When storeId changes, the content is rebuilt from
+ * scratch, so nothing of the previous store stays on screen. A back press is not handled directly;
+ * it is passed to the caller as LeaderboardAction.BACK through onAction.
  */
 package app.leaderboard3
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,10 +42,12 @@
     headerText: String?,
     onAction: (LeaderboardAction) -> Unit
 ) {
-    // The factory runs only when the current ViewModelStoreOwner has no LeaderboardViewModel yet.
-    // After that, the existing instance is returned, so storeId is read only when the view model
-    // is first created.
+    // The storeId is part of the key, so the current ViewModelStoreOwner holds one
+    // LeaderboardViewModel per store. The factory runs only when there is no instance under that
+    // key yet: the same storeId returns the existing instance, and a new storeId builds its own.
+    // Instances of earlier stores stay in the owner until it is cleared.
     val leaderboardViewModel = viewModel<LeaderboardViewModel>(
+        key = "previousWinners:$storeId",
         factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
@@ -51,21 +55,45 @@
             }
         }
     )
-    // Starting at true keeps the loading indicator on screen until the LiveData emits its first
-    // value. Likewise, winners starts as an empty list until its first emission.
-    val isLoading by leaderboardViewModel.isLoading.observeAsState(initial = true)
-    val winners by leaderboardViewModel.leaderboards.observeAsState(initial = emptyList())
 
+    // Going back does not depend on the store, so the handler stays outside the keyed content.
     BackHandler {
         onAction(LeaderboardAction.BACK)
     }
+
+    // observeAsState keeps its last value when only the LiveData behind it is replaced. Keying the
+    // content by storeId discards that state, so the winners of the previous store are not shown
+    // while the new store is loading.
+    key(storeId) {
+        PreviousWinnersContent(
+            leaderboardViewModel = leaderboardViewModel,
+            headerText = headerText
+        )
+    }
+}
+
+/*
+ * The visible part of the screen for a single store. The caller must key it by store, because the
+ * observed values, the crossfade and the scroll position are all remembered here.
+ */
+@Composable
+private fun PreviousWinnersContent(
+    leaderboardViewModel: LeaderboardViewModel,
+    headerText: String?
+) {
+    // Starting at true keeps the loading indicator on screen until the first value of the LiveData
+    // arrives. Likewise, winners starts as an empty list until its first value arrives.
+    val isLoading by leaderboardViewModel.isLoading.observeAsState(initial = true)
+    val winners by leaderboardViewModel.leaderboards.observeAsState(initial = emptyList())
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
     ) {
-        // Crossfade animates between the indicator and the list whenever isLoading changes.
+        // Crossfade animates between the indicator and the list whenever isLoading changes for the
+        // current store. A change of store starts a new Crossfade, so the old list is not faded out
+        // under the header of the new store.
         Crossfade(isLoading, label = "loading winners") { loading ->
             if (loading) {
                 LoadingIndicator()
